Card2Panel builds the whole second card inside one long configure method. The resource prefix for card2 is spelled out eight times, the label-and-field pair is written out three times, and every grid position is a bare string that has to agree with the row table at the top. Inserting or moving a row means renumbering scattered strings by hand, and a slip only shows up on screen.

Please restructure the panel so that each part of the card can be read and changed by itself, with paths and row numbers each stated once. The card must look and behave exactly as it does now.

I start from what configure does today. It declares the row table, reads the text for the HTML pane, and then puts a scroll pane, three labelled fields, an opt-in checkbox and a row of buttons in place, all in one run of statements. Nothing in it is wrong in its result. The trouble is that three separate concerns, namely which resource is read, where a component sits and how it is wired, are mixed on nearly every line.

The clearest repetition is the resource path. The string registration/card[@id='card2']/ opens all eight lookups: the main text, the three labels, the checkbox and the three buttons. Only the tail differs, and the tail is the part a reader wants to see. A typo in one of eight long literals compiles without complaint, and what the lookup then does depends on the resources object, which I would have to check separately.

The second repetition is the field row. First name, last name and e-mail each go through the same steps: look up a label text, append a space, add the label in column 0, create a SearchTextField, add it in column 1 of the same row. The row number therefore appears twice per field, once in the label position and once in the field position, and the two must match for the pair to line up.

The third is the grid itself. The row table has seven entries, -1.0, four times -2.0, 1.0 and -2.0, and the components refer to them by literals such as "0,3" or "0,6,1,6". Suppose somebody wants another field below the e-mail. The checkbox string has to change in two of its four numbers, the button string in two of its four as well, and nothing ties either of them to the table. That is the awkwardness I want gone.

My plan is to keep the layout set-up and the text pane in configure, since they are the frame of the card, and then have it call one private method each for the input fields, the opt-in choice and the buttons. Below those sit four small helpers: one that adds a labelled field row and returns the field, one that creates a button from its resource id, one that reads a text relative to the card, and one that forms the constraint for a cell spanning both columns. The rows get named constants next to the path prefix.

I consider pulling this up into PlaylistPanelBase, because other cards of the registration dialog probably have similar rows. I leave that alone. The base class name suggests that it serves more than registration, and I would have to check every subclass before giving it new methods. Private methods here solve the problem for this card without asking anything of other classes. I also consider driving the rows from an array of ids in a loop, but the three fields go to three different members of the owner, the first one takes the focus and the last one gets a key listener, so a loop would need special cases for each pass.

A check by value helps here. For the first name, the present lines look up registration/card[@id='card2']/label[@id='firstname'], put the label at "0,1" and the field at "1,1". With the helper called for "firstname" and FIRST_NAME_ROW, which is 1, the prefix joined to label[@id='firstname'] gives the same path, and the positions come out as "0,1" and "1,1" again. The space after the label text is still appended, so the gap between label and field does not shrink.

The spanning cells work the same way. The checkbox stands at "0,4,1,4" today; with OPT_IN_ROW equal to 4 the constraint helper yields "0,4,1,4". The button row uses 6 and yields "0,6,1,6", and the text row uses 0 and yields "0,0,1,0". Row 5 is the one-pixel spacer and receives no component, so there is no constant for it, and a short comment says why the numbers jump from 4 to 6.

Order matters a little, so I compare it step by step. Components are still added as text, first name, last name, e-mail, checkbox, buttons, which keeps the default focus traversal as it is. The focus request still follows directly after the first field has been added and before the later ones exist. Two small shifts remain: the owner's members are assigned once the helper returns, so just after the field has been added instead of just before, and the e-mail field receives its key listener after it joins the panel. While the card is being built nobody is typing, so neither shift has an effect a user could see.

The owner's members must stay as they are, because other classes depend on them. RequestCheckboxListener and RequestKeyEnableListener set owner.actionButton from owner.isRequestInputValid(), and TextSubmitListener reads owner.emailField. The helpers return the same concrete types that are constructed today, SearchTextField and ShortcutButton, so the assignments keep compiling whatever the declared types of those members are. The rule for when the request button is enabled is not part of this work; the button still starts disabled and is still made the root pane's default button at the same point.

I take care over one thing that looks odd. The button panel goes to owner.registrationCard and not to the panel itself, and the comment above that line says so deliberately. It would be tempting to turn it into a plain add now that the buttons have a method of their own, but that might place the row in a different container, so the target stays and only the constraint is expressed through the row constant.

The button helper takes only the id and returns the button; it does not accept the listener as well. Passing the listener would save a line per button, but it would create the listener before the button has been assigned to the owner, and it would need an import only to name the parameter type. Leaving the wiring at the call also keeps it obvious which listener belongs to which button, which is useful given how alike their class names are.

For a test I would pin the outcome and leave the method structure free. Given a dialog whose resources record the requested paths, building the card should request the same eight paths as now, in the same sequence. The layout should report the three fields in column 1 of rows 1, 2 and 3, with their labels in column 0 of the same rows, and the checkbox across both columns of row 4. It should also check that the checkbox is selected and the request button disabled straight after construction, since those are the starting states a careless move could lose.

@@ -18,6 +18,17 @@
     //
     // Private
     //
+
+    // Every resource path of this card starts with this prefix.
+    private static final String CARD_PATH = "registration/card[@id='card2']/";
+
+    // Rows of the table layout, top to bottom. Row 5 is the spacer and holds no component.
+    private static final int TEXT_ROW = 0;
+    private static final int FIRST_NAME_ROW = 1;
+    private static final int LAST_NAME_ROW = 2;
+    private static final int EMAIL_ROW = 3;
+    private static final int OPT_IN_ROW = 4;
+    private static final int BUTTON_ROW = 6;
 
     final RegistrationDialog owner;
 
@@ -46,7 +57,7 @@
                 { -1.0, -2.0, -2.0, -2.0, -2.0, 1.0, -2.0 }
             };
 
-        String css = owner.resources.getText("registration/card[@id='card2']/text");
+        String css = cardText("text");
 
         // Two columns (labels at preferred width, fields filling the rest) and seven rows: the
         // text takes the spare height, four preferred-height rows hold the fields and checkbox,
@@ -60,45 +71,47 @@
         textPane.setContentType("text/html");
         textPane.setText(css);
         textPane.setEditable(false);
-        // Cell 0,0,1,0 spans both columns of the first row.
-        add(new JScrollPane(textPane), "0,0,1,0");
+        add(new JScrollPane(textPane), wholeRow(TEXT_ROW));
 
-        AntialiasedLabel laFirst = new AntialiasedLabel(owner.resources.getText("registration/card[@id='card2']/label[@id='firstname']") + " ");
-        add(laFirst, "0,1");
+        addInputFields();
+        addOptInChoice();
+        addButtonRow();
+    }
 
-        owner.primaryField = new SearchTextField();
-        add(owner.primaryField, "1,1");
+
+    //
+    // Card sections
+    //
+
+    private void addInputFields() {
+        owner.primaryField = addFieldRow("firstname", FIRST_NAME_ROW);
         owner.primaryField.requestFocus();
 
-        AntialiasedLabel laLast = new AntialiasedLabel(owner.resources.getText("registration/card[@id='card2']/label[@id='lastname']") + " ");
-        add(laLast, "0,2");
+        owner.secondaryField = addFieldRow("lastname", LAST_NAME_ROW);
 
-        owner.secondaryField = new SearchTextField();
-        add(owner.secondaryField, "1,2");
-
-        AntialiasedLabel laEMail = new AntialiasedLabel(owner.resources.getText("registration/card[@id='card2']/label[@id='email']") + " ");
-        add(laEMail, "0,3");
-
-        owner.emailField = new SearchTextField();
+        owner.emailField = addFieldRow("email", EMAIL_ROW);
         // Only the e-mail field has this key listener, so edits to the name fields do not re-check
         // the request button.
         owner.emailField.addKeyListener(new RequestKeyEnableListener(this));
-        add(owner.emailField, "1,3");
+    }
 
-        // check box for opt-in
+    // check box for opt-in
+    private void addOptInChoice() {
         owner.optInCheckBox = new SkinnedPanel2();
-        owner.resources.applyText(owner.optInCheckBox, "registration/card[@id='card2']/jcheckbox[@id='nl']");
+        owner.resources.applyText(owner.optInCheckBox, CARD_PATH + "jcheckbox[@id='nl']");
         // applyText sets the checkbox text from resources, and that text is then recorded as its
         // base text.
         owner.optInCheckBox.setBaseText(owner.optInCheckBox.getText());
         owner.optInCheckBox.setSelected(true);
         owner.optInCheckBox.addActionListener(new RequestCheckboxListener(this));
-        add(owner.optInCheckBox, "0,4,1,4");
+        add(owner.optInCheckBox, wholeRow(OPT_IN_ROW));
+    }
 
-        ShortcutButton laBackButton = new ShortcutButton(owner.resources.getText("registration/card[@id='card2']/button[@id='back']/text"));
+    private void addButtonRow() {
+        ShortcutButton laBackButton = createCardButton("back");
         laBackButton.addActionListener(new TextSubmitListener(this));
 
-        owner.actionButton = new ShortcutButton(owner.resources.getText("registration/card[@id='card2']/button[@id='request_key']/text"));
+        owner.actionButton = createCardButton("request_key");
         owner.actionButton.addActionListener(new PrimaryActionListener2(this));
         owner.actionButton.setEnabled(false);
 
@@ -106,7 +119,7 @@
         // this only while the button is enabled.
         getRootPane().setDefaultButton(owner.actionButton);
 
-        ShortcutButton closeButton = new ShortcutButton(owner.resources.getText("registration/card[@id='card2']/button[@id='close']/text"));
+        ShortcutButton closeButton = createCardButton("close");
         closeButton.addActionListener(new SecondaryActionListener2(this));
 
         SeparatorPanel buttonPanel = new SeparatorPanel();
@@ -116,6 +129,35 @@
 
         // The button row is added to the owner's registrationCard in the last row, spanning both
         // columns, rather than to this panel.
-        owner.registrationCard.add(buttonPanel, "0,6,1,6");
+        owner.registrationCard.add(buttonPanel, wholeRow(BUTTON_ROW));
+    }
+
+
+    //
+    // Helpers
+    //
+
+    // Adds a label and a new text field side by side in the given row and returns the field.
+    private SearchTextField addFieldRow(final String labelId, final int row) {
+        AntialiasedLabel label = new AntialiasedLabel(cardText("label[@id='" + labelId + "']") + " ");
+        add(label, "0," + row);
+
+        SearchTextField field = new SearchTextField();
+        add(field, "1," + row);
+        return field;
+    }
+
+    private ShortcutButton createCardButton(final String buttonId) {
+        return new ShortcutButton(cardText("button[@id='" + buttonId + "']/text"));
+    }
+
+    // Reads a text whose path is given relative to this card.
+    private String cardText(final String path) {
+        return owner.resources.getText(CARD_PATH + path);
+    }
+
+    // Constraint for a cell that spans both columns of the given row.
+    private static String wholeRow(final int row) {
+        return "0," + row + ",1," + row;
     }
 }
